When a frame arrives with an opcode that the reader does not know, the exception text is misleading. It labels the value "sub code" although it is the main code, and the real sub-code is not reported at all. Java bytes are signed, so any code of 0x80 or above prints as a negative number. Its "char" part is then a sign-extended code unit rather than the byte. Control bytes are embedded raw in the text. The message should name the code correctly, report it and the sub-code as the unsigned byte values seen on the wire, and show a character only when it is readable.

The reader takes the code and sub-code from the stream with `dis.read()` and narrows each to a `byte`. It then reads the two-byte length and the body, and switches on `code`. In the default branch it builds the `MessageParseException` text from `String.valueOf(code)` and `(char)code`. Both of these widen a signed `byte`. For any value from 0x80 to 0xFF, `String.valueOf` prints a negative number, and the `char` cast sign-extends into the 0xFF80–0xFFFF range. The "char" is then not the byte that arrived at all.

The label is also wrong. The text says "unknown sub code=", but the value that follows is `code`, the byte the switch dispatches on. `subCode` never appears in the message, although it is already read by the time the branch runs. Someone reading the exception would chase the wrong field and still miss half the header.

Take a frame whose code byte is 0xC8 and whose sub-code is 0. Today the text is "Received * opcode with unknown sub code=-56 char=" followed by the code unit U+FFC8. With the fix it reads "Received * opcode with unknown code=200 hex=0xC8 sub code=0 hex=0x00". For a printable unknown code such as 'x' (120) with sub-code 1, the text today is "unknown sub code=120 char=x". It becomes "unknown code=120 hex=0x78 char=x sub code=1 hex=0x01". A code byte of 0x07 today puts a raw BEL control character into the message. With the fix it shows only "7 hex=0x07".

I put the formatting in one private static helper, `describeByte`, and use it for both bytes so the two parts of the header cannot drift apart. The helper widens with `value & 0xFF`, which removes the sign extension. It gives the decimal value and a two-digit hex form via `String.format("0x%02X", ...)`. It appends " char=" only for printable ASCII, 0x20 up to but not including 0x7F. Hex is worth including because protocol codes are usually compared against byte dumps. The char part is kept for the printable case because the switch itself is written in character literals like 'v' and 'J'. I prefer this to patching the two expressions inline. Inline masking would need to be repeated for the sub-code, and the printable check would make the throw statement hard to read.

I leave alone the casts that narrow the `read()` results to `byte`, and the values passed to the message constructors. Those constructors take a `byte` sub-code, and changing what they receive would change behaviour for every known message. The fix is limited to what the exception reports. The exception type stays `MessageParseException`, and it is still thrown only for unknown codes after the body has been consumed. The stream therefore stays positioned after the frame as before, and the `rethrow` path passes it through unchanged.

End of stream never reaches this branch. When `read()` returns -1 the code becomes 0xFF, but the following `readFully` throws `EOFException` before the switch, as the existing comment states. So the helper never has to describe a -1 sentinel, and it does not need to handle that case specially.

Two comments become inaccurate. The one above the throw says the message reports the code as a number and as a character. That is no longer exactly true, because the sub-code is included and the character is conditional. The header comment only says that unknown codes raise `MessageParseException`. I extend it to state what the text carries, so callers who log or match on it know what to expect. Code that parsed the old "sub code=" text would now see "code=" in that spot. That is the intended correction, and changes to the exception text are the only outward difference.

A test should feed frames through `parse` and assert the exception text. Useful cases are an unknown printable code such as 'x' with sub-code 1, a high code 0xC8 showing 200 and 0xC8 with no char part, and a control code 0x07 with no raw control character in the text. Each case should include the sub-code. Each test should also confirm that a following valid frame in the same stream still parses. That shows the unknown frame's body was fully consumed.

@@ -2,8 +2,10 @@
  * Reads one framed message from a DataInputStream and builds the matching message object. A frame
  * is a code byte, a sub-code byte, a two-byte length decoded by ParserBase.parseInt, and then
  * exactly that many body bytes. The body and the sub-code go to the constructor that the code
- * selects. Unknown codes raise MessageParseException. Every failure, including I/O errors and end
- * of stream, is rethrown unchecked without wrapping, so callers see the original exception type.
+ * selects. Unknown codes raise MessageParseException, whose text reports the code and the sub-code
+ * as unsigned byte values in decimal and hex, plus the character when the byte is printable ASCII.
+ * Every failure, including I/O errors and end of stream, is rethrown unchecked without wrapping, so
+ * callers see the original exception type.
  */
 package com.teltelin.comm.message;
 
@@ -80,9 +82,10 @@
                     break;
                     
                 default:
-                    // The message reports the code both as a number and as a character.
-                    throw new MessageParseException("Received * opcode with unknown sub code=" + String.valueOf(code) +
-                            " char=" + ((char)code));
+                    // The message reports both the code and the sub-code as unsigned values, with
+                    // the character shown only when the byte is printable.
+                    throw new MessageParseException("Received * opcode with unknown code=" + describeByte(code) +
+                            " sub code=" + describeByte(subCode));
             }
         }
         
@@ -95,6 +98,19 @@
         return message;
     }
 
+    // Describes a frame byte for diagnostics. Java bytes are signed, so the value is widened
+    // without sign extension first; the character is shown only when it is printable ASCII.
+    private static String describeByte( byte value )
+    {
+        int unsigned = value & 0xFF;
+        String text = unsigned + " hex=" + String.format( "0x%02X", unsigned );
+        if ( unsigned >= 0x20 && unsigned < 0x7F )
+        {
+            text += " char=" + (char)unsigned;
+        }
+        return text;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
